When the OCA shipping quote fails, the user only gets a short toast telling them to try again. There is no way to try again from there, so they have to repeat whatever action sent the request, even though a timeout or a temporary server error often succeeds a moment later.

When the failure looks temporary (a network error or an HTTP 5xx), the user should be offered a dialog that resends the same quote request, for a limited number of attempts. Other errors, or running out of attempts, should behave as they do today.

Right now `OcaRateCallback` handles two failure paths in the same way. In `onResponse`, a response that is not 2xx lands in the else branch. That branch shows the Toasty error "No pudimos conectarnos al servidor, intenta una vez mas.", logs the raw message and returns early, so no cost is stored and no confirm dialog appears. `onFailure` dismisses the progress dialog, shows the same toast and logs the throwable's message. In both paths the callback then does nothing more. The text literally asks the user to try once more, but the app offers nothing to do that with. The only way back is probably for the user to repeat whatever action in `OrderShippingOcaActivity` sent the quote request, with the form still filled in.

The missing piece is a retry that starts from the callback itself. The callback already receives everything a retry needs. The `Call<OcaRateResponse>` is passed to both methods, the progress dialog is a field, and the callback is the object that should handle the next outcome. Retrofit lets a call run only once, but `call.clone()` returns a fresh call with the same request. Enqueuing that clone with `this` sends the same quote again. It keeps `activity` and `shippingOca` on the same instance, and `OcaConfirmClickListener` reads those two fields back when the user finally confirms. That matters because the confirm listener receives the callback itself, so success after a retry has to arrive on the same object.

I considered asking the activity to resend the request. That would need a new entry point on the activity. The activity code that builds the request is outside this class, and the call object already in hand makes that unnecessary. Handling it inside the callback keeps the change in one place. The single line where the activity creates the callback keeps compiling, because the constructor does not change.

Not every failure deserves a retry. A network failure in `onFailure` is the classic temporary case. In the non-2xx branch, a 5xx means the server had trouble and may recover. A 4xx most likely means the request itself is wrong, for example a postal code or address the rate service rejects, and sending it again unchanged gives the same answer. So the else branch only offers a retry when `response.code() >= 500`. Every other non-2xx code keeps today's toast. The log line stays in both branches, and the early `return` still skips the cost adjustment and the confirm dialog. The comment about that return remains true, but the comment above `isSuccessful` gains a note about which codes offer a retry.

Retries have to be bounded. A server that is down should not keep the user in a loop of dialogs. I add a `MAX_RETRIES` constant of 3 and a mutable `retries` counter on the instance. The counter goes up each time the user taps the retry button, just before the clone is enqueued. The shared helper that both paths call first checks `retries >= MAX_RETRIES`. If the limit is reached it falls back to the old toast. It does the same when `activity.isFinishing()` is true, because showing a new dialog on a finishing activity would fail to attach a window, while a toast is harmless. Only when neither applies does it build the retry dialog.

The retry dialog follows the confirm dialog already in this class: a `LovelyStandardDialog` with vertical buttons, the same top color and shipping icon, and visible title and message views. The positive button "Reintentar" gets an anonymous `View.OnClickListener` that calls a small `retry(call)` method. The negative button "Cancelar" gets `null`, so it only closes the dialog, as the confirm dialog's cancel does. Because the listener is an anonymous class, `this` inside it would be the listener, so the work moves to an outer method where `this` is the callback. The `call` parameter is declared final for the inner class.

`retry` calls `dialog.show()` on the progress dialog field before enqueuing. Both callback methods start with `dialog.dismiss()`, so the user again sees the same spinner that was on screen during the first attempt, and it is dismissed again when the next outcome arrives. A `Dialog` can be shown again after being dismissed, so reusing the field is fine. Inside `onResponse` the success path declares a local `dialog` that shadows the field, but that local only exists after the early return, so the failure path and the new helpers always see the progress dialog.

Take a first attempt that times out. Today `onFailure` dismisses the spinner, shows the toast and logs "getOcaRate fail, error: …", and that is the end. With the change, the same log line is written, and because `retries` is 0 and the activity is alive, a dialog titled "No pudimos cotizar el envío" offers "Reintentar". Tapping it sets `retries` to 1, shows the spinner and enqueues a clone. If that attempt returns 200 with a price of 1500.0 and the shop's additional cost is 200, the existing success path stores 1700.0 and shows the confirm dialog exactly as before. If the server answers 503 four times in a row, the fourth failure finds `retries` equal to 3 and shows the old toast. A 400 on the first attempt shows the toast straight away, exactly as today.

A test should fix these points. A network failure and a 5xx both lead to the retry dialog while `retries` is below 3. A 4xx never does. After three retries the toast is shown instead. Tapping retry enqueues a clone of the call with the same callback instance and shows the progress dialog again. Success after a retry still hands the original `shippingOca` to the confirm listener. The class header comment has to change too, because it currently says that a failure shows a toast and logs, and that is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
  * Retrofit callback for the OCA shipping rate request. Both outcomes first dismiss the progress
- * dialog, and a failure shows an error toast and logs. On success, the quoted price plus the
+ * dialog, and every failure logs. A network failure or a server error (HTTP 5xx) offers a dialog
+ * that resends the same request, up to MAX_RETRIES times, showing the progress dialog again; other
+ * error codes, exhausted retries or a finishing activity show an error toast. On success, the quoted price plus the
  * shop's configured additional cost is stored as the activity's shipping cost, and a dialog shows
  * that cost and the delivery term. Its Confirm button gets an OcaConfirmClickListener holding this
  * callback, which reads the activity and shippingOca fields back from it.
@@ -31,6 +33,9 @@
     public final ProgressDialog dialog;
     public final OrderShippingOca shippingOca;
 
+    private static final int MAX_RETRIES = 3;
+    private int retries = 0;
+
     public OcaRateCallback(OrderShippingOcaActivity activity, ProgressDialog dialog, OrderShippingOca shippingOca) {
         this.activity = activity;
         this.dialog = dialog;
@@ -42,12 +47,17 @@
         dialog.dismiss();
 
         // isSuccessful is true only for HTTP 2xx codes; other codes reach the else branch, while
-        // network errors go to onFailure instead.
+        // network errors go to onFailure instead. Only 5xx codes offer a retry, since a 4xx would
+        // fail again with the same request.
         if(response.isSuccessful()) {
             Log.i("OrderShippingOcaAct", "getOcaRate success, message: " + response.body().message);
             OrderShippingOcaActivity.setShippingCost(activity, Float.valueOf(response.body().rate.getPrice()));
         } else {
-            Toasty.error(activity, "No pudimos conectarnos al servidor, intenta una vez mas.", Toast.LENGTH_LONG, true).show();
+            if(response.code() >= 500) {
+                handleFailure(call);
+            } else {
+                Toasty.error(activity, "No pudimos conectarnos al servidor, intenta una vez mas.", Toast.LENGTH_LONG, true).show();
+            }
             Log.e("OrderShippingOcaAct", "getOcaRate fail, message: " + response.raw().message());
             // Returning here skips the cost adjustment and the confirm dialog, so nothing can be
             // confirmed without a quote.
@@ -83,7 +93,38 @@
     public void onFailure(Call<OcaRateResponse> call, Throwable t) {
         dialog.dismiss();
 
-        Toasty.error(activity, "No pudimos conectarnos al servidor, intenta una vez mas.", Toast.LENGTH_LONG, true).show();
+        handleFailure(call);
         Log.e("OrderShippingOcaAct", "getOcaRate fail, error: " + t.getMessage());
     }
+
+    private void handleFailure(final Call<OcaRateResponse> call) {
+        // Once the retries are used up, or the screen is going away, fall back to the plain toast.
+        if(retries >= MAX_RETRIES || activity.isFinishing()) {
+            Toasty.error(activity, "No pudimos conectarnos al servidor, intenta una vez mas.", Toast.LENGTH_LONG, true).show();
+            return;
+        }
+
+        LovelyStandardDialog retryDialog = new LovelyStandardDialog(activity, LovelyStandardDialog.ButtonLayout.VERTICAL);
+        retryDialog.setTopColorRes(R.color.transparent_green);
+        retryDialog.setIcon(R.drawable.ic_shipping_delivery_w);
+        retryDialog.titleView.setVisibility(View.VISIBLE);
+        retryDialog.titleView.setText("No pudimos cotizar el envío");
+        retryDialog.messageView.setVisibility(View.VISIBLE);
+        retryDialog.messageView.setText("No pudimos conectarnos al servidor. ¿Querés intentar de nuevo?");
+        retryDialog.setPositiveButton("Reintentar", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry(call);
+            }
+        });
+        retryDialog.setNegativeButton("Cancelar", null);
+        retryDialog.show();
+    }
+
+    private void retry(Call<OcaRateResponse> call) {
+        retries++;
+        dialog.show();
+        // A Retrofit call runs only once, so a clone resends the same request to this callback.
+        call.clone().enqueue(this);
+    }
 }
